A disabled button that may not be clicked still reacts to the mouse in the state it reports for drawing. getInteractionState returns PRESSED while such a button is held and MOUSEOVER while the pointer is over it, yet click does nothing there. The button promises an action that it then refuses.

A button that would refuse a click should always report NORMAL as its interaction state. Enabled buttons, and disabled ones with canBeClickedWhenDisabled set, should keep reporting pressed and hover as they do today. What isPressed reports and what click does should stay the same.

Two methods answer the same question differently. click returns early when isEnabled() is false and canBeClickedWhenDisabled is false, so a button in that condition runs no action and tells no clicked listener. getInteractionState looks only at pressed and isHovered(), and never asks whether the button would accept a click. Its own comment says it gives the state the button is drawn in now, so whatever draws from it presumably gives a dead button the same feedback as a live one.

Take a button with isEnabled() false, canBeClickedWhenDisabled false and pressed true. Today the expression stops at the first test and gives PRESSED. With pressed false and isHovered() true it gives MOUSEOVER. In both cases click returns at once. After the change both inputs give NORMAL, because the refusal is checked before either flag. If canBeClickedWhenDisabled is true on the same held button, the result is PRESSED before and after, which is right, since click runs there as well.

The cause is that the rule for accepting a click exists only as a condition inside click. I could copy that condition into getInteractionState, but then the two could drift apart again, and that mismatch is exactly the fault here. I prefer to state the rule once, in a small private method named acceptsClicks, and have both methods ask it. It returns isEnabled() || canBeClickedWhenDisabled, which is the exact negation of the present early-return test, so click refuses and accepts in the same situations as now.

Another way would be to make setPressed ignore true on a button that refuses clicks. I do not want that. It would cover only the pressed half and leave hover wrong, and it would fail for a button that is disabled while already held, because the flag was stored earlier. It would also change what pressed listeners hear, and ButtonWidget does register such listeners. isPressed is meant to say whether the button is held down, and that stays a fact about the mouse even when a click would be refused.

Because the answer is worked out on each call, nothing has to be reset when the condition changes. A button held while it becomes disabled reports NORMAL from that moment. If it is enabled again and pressed is still true, it reports PRESSED again. That seems the honest result, and the comment on the pressed field should say so, since its present wording ties the flag to PRESSED without any condition. The order between the two flags also stays: on a button that accepts clicks, pressed still wins over hover.

NORMAL is the right answer for the refused case among the three constants this method uses, because it is the only one that does not suggest a reaction. Whether a disabled button also looks dimmed is a separate matter, probably settled elsewhere from isEnabled(), and I leave it alone. One thing still to be checked is that a change of the enabled state triggers a repaint; if it does not, a button disabled under the pointer could keep its old look until the next paint, though the reported state would already be correct.

ToggleButtonWidget extends ButtonWidgetObject, so it takes on the corrected state unless it overrides the method, and a toggle that refuses clicks should not light up either. No signature changes, and the new method is private, so callers have nothing to adapt. The comments on the class and on canBeClickedWhenDisabled should mention the interaction state too, since that flag now decides both whether click runs and whether pressed and hover show.

A test should cover the combinations of enabled, canBeClickedWhenDisabled, pressed and hovered. The important cases are a disabled button giving NORMAL when held, when hovered and when both, and the same button giving PRESSED or MOUSEOVER once the flag is set. It should also hold a button, disable it, expect NORMAL with isPressed still true, then enable it and expect PRESSED. A last check should confirm that click on the refusing button still runs no action and fires no clicked event.

@@ -18,12 +18,14 @@
  * property tells its listeners; changing it does not. Its tooltip, content widget and background
  * colour style are the widget's own (ids 7607, 7598, 7605). A click runs the click action (or the
  * shown action) and tells the clicked listeners, unless the button is disabled and may not be
- * clicked then.
+ * clicked then. The interaction state of a button that refuses clicks is always normal, whether or
+ * not it is held down or under the mouse.
  */
 public class ButtonWidgetObject extends Factory
 {
    /**
-    * When true, click runs even while isEnabled reports false.
+    * When true, click runs even while isEnabled reports false, and getInteractionState goes on
+    * reporting pressed and hover then.
     */
    boolean canBeClickedWhenDisabled;
    boolean shouldPerformClickOnDragAndHover;
@@ -52,7 +54,9 @@
    ActionValue clickAction;
    ColorValue2 accentColor;
    /**
-    * Held-down flag behind isPressed; it yields the PRESSED result of getInteractionState.
+    * Held-down flag behind isPressed; it yields the PRESSED result of getInteractionState while the
+    * button accepts clicks. The flag itself is kept while clicks are refused, so a button that is
+    * still held reports PRESSED again once they are accepted.
     */
    private boolean pressed;
    /**
@@ -89,12 +93,22 @@
       }
    }
 
+   /**
+    * Whether a click would run now: the button is enabled, or canBeClickedWhenDisabled lets it be
+    * clicked all the same. Both click and getInteractionState ask this, so a button never looks
+    * clickable while click refuses to run.
+    */
+   private boolean acceptsClicks()
+   {
+      return isEnabled() || canBeClickedWhenDisabled;
+   }
+
    /** Clicks the button: runs its click action, or else its action, and tells the clicked listeners. */
    public void click()
    {
-      // A disabled button returns here before any action or event unless canBeClickedWhenDisabled
-      // is set; with the flag set it runs as if enabled.
-      if (!isEnabled() && !canBeClickedWhenDisabled)
+      // A button that refuses clicks returns here before any action or event; a disabled one with
+      // canBeClickedWhenDisabled set runs as if enabled.
+      if (!acceptsClicks())
          return;
       // clickAction takes priority; with both null no action runs, but the clicked listeners are
       // still told below.
@@ -154,9 +168,16 @@
       listenersOf( "pressed" ).removeListener( listener );
    }
 
-   /** The state the button is drawn in now: pressed, under the mouse, or normal. */
+   /**
+    * The state the button is drawn in now: pressed, under the mouse, or normal. A button that
+    * refuses clicks is always normal.
+    */
    public ButtonState getInteractionState()
    {
+      // Checked before pressed and hover, so a button disabled while it is held stops showing as
+      // pressed at once, although isPressed still reports true.
+      if (!acceptsClicks())
+         return ButtonState.NORMAL;
       // Pressed wins over hover: a held button under the mouse yields PRESSED, and MOUSEOVER comes
       // only when not pressed.
       return pressed ? ButtonState.PRESSED : isHovered() ? ButtonState.MOUSEOVER : ButtonState.NORMAL;
